Two failure paths in the resource list handle errors badly. When a YouTube thumbnail fails to load, the video row stays blank and its play overlay stays hidden, so the video may not open. Tapping a file row before a download listener is set crashes with a bare NullPointerException. Video rows should stay usable, and the crash should explain itself.

Before each load, the video branch of onBindViewHolder hides both `youtubeThumbnail` and `relativeLayoutOverYoutubeThumbnail`. Only `onThumbnailLoaded` shows them again. `onThumbnailError` is empty, and the comment says so: on error nothing changes and both views stay invisible. The overlay probably holds `playButton`, which is the only way this row opens the video. So a bad embed code or a failed lookup leaves a row with only a title and no visible way to play. The video itself may still play even when its thumbnail cannot be fetched, so hiding the control goes too far.

For the error path I keep the thumbnail invisible, because there is nothing useful to show there, and make the overlay visible. This matches how the success path refers to `videoHolder`. It needs no new resources or strings, which matters because I have no placeholder drawable to rely on. Hiding the whole row would hide a playable resource, so I do not do that. The comment above the listener has to say what the error path now does.

The download row is the second weak spot. It calls `filesListener.onClickDownloadItem(...)` with no check, and the class comment only says the listener "must be set". If it is not set, the tap throws a NullPointerException that names nothing useful. Ignoring the tap silently would hide a wiring bug. Instead I throw an IllegalStateException that names the resource title, the position and the setter to call. The activity already registers itself through `DownloadFileListener(this)`, so working callers see no difference. TEXT rows do not touch `filesListener` and are unaffected.

Two examples. First, a VIDEO resource whose embed code makes the loader report an error. Today its thumbnail and overlay are both INVISIBLE. After the change the thumbnail is INVISIBLE and the overlay is VISIBLE. Second, a PDF resource titled "Worksheet" at position 2, tapped with no listener set. Today that throws a NullPointerException. After the change it throws an IllegalStateException that reads "No download listener set for resource "Worksheet" at position 2; call DownloadFileListener(...) before binding file rows". A test should check both outcomes, and it should check that a registered listener still receives the file name, progress bar and position.

@@ -74,17 +74,24 @@
                         onAdapterItemClickListener.onItemClick(model, position);
 
                 } else {
+                    if (filesListener == null) {
+                        throw new IllegalStateException("No download listener set for resource \"" + model.getTitle()
+                                + "\" at position " + position + "; call DownloadFileListener(...) before binding file rows");
+                    }
                     filesListener.onClickDownloadItem(model.getFileName(), holderDownloadTypeAddBy.progressBar, position);
                 }
             });
         } else {
             LmsVideoResourcesHolder videoHolder = (LmsVideoResourcesHolder) holder;
             // On success this reveals the thumbnail and its overlay, which are hidden below before
-            // the load. On error nothing is changed, so both stay invisible.
+            // the load. On error the thumbnail stays hidden, but the overlay is still revealed so
+            // the play button remains usable for a video whose thumbnail could not be fetched.
             YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                 @Override
                 public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                    // A failed thumbnail must not hide the only way to open the video.
+                    youTubeThumbnailView.setVisibility(View.INVISIBLE);
+                    videoHolder.relativeLayoutOverYoutubeThumbnail.setVisibility(View.VISIBLE);
                 }
 
                 @Override
